The Kommune group spells out the same rules several times. The sequence that refills attr[87] from GetKommNrCtrlI and then puts 0 in attr[89] and attr[180] is written in full for evCtrlI and for both codes that Set handles. The locked-value restriction on attr[89] is repeated for attr[95], and the comparison behind attr[90], attr[93] and attr[96] appears three times. A correction to one copy can easily miss the others. Each rule should be stated once, so that only the real differences between the cases stand out. The form's behaviour must stay exactly as it is.

The core of this group is one operation: ask GetKommNrCtrlI for a two-part value, store it in attr[87], then assign 0 to attr[89] and attr[180]. The present code builds that operation three times as a full expression tree. One tree belongs to evCtrlI, and the other two belong to the Set handler, one under kommuneRadioCode and one under valueInt3. Every tree repeats the function name, the tuple type, the signature and the two closing assignments.

What really differs between the three is small. evCtrlI passes attr[89], attr[180] and 1. The kommuneRadioCode case passes attr[89], valueString0 and 0. The valueInt3 case passes valueString0, attr[180] and 0. Those three argument lists are what a maintainer needs to compare, and today each sits inside roughly twenty-five lines of identical scaffolding. A swapped argument would be hard to spot there, and a changed assignment could easily be made in two of the trees and forgotten in the third.

The flags matter as much as the values. The assignment to attr[87] carries false, while the two assignments of 0 carry true. Nothing at present ties the three copies to that pattern except care. I want the pattern to live in one place, where a reader sees the three assignments next to each other and in order.

I therefore split the operation into two private static methods. queryKommune builds the external call from its two query expressions and an int for the last argument. refillKommInfo takes the expression to store and builds the action list with the three assignments. They stay separate because evCtrlI does not assign the call result directly: it binds the result to two locals and then builds a new ExprTuple from local 0 and local 1. With two methods, evCtrlI puts the call inside its LocBind and hands the tuple to the refill, while the Set cases nest one call inside the other.

It is tempting to go further and let evCtrlI store the call result directly, as the Set cases do. That would make all three the same shape, and the outcome is probably equal. But binding to locals and rebuilding the tuple is a different evaluation path, and whether the expression classes treat the two alike for every result, for instance a partly empty one, still has to be checked. This work is meant to leave behaviour alone, so the ExprLocBind stays.

The restrictions have the same trouble on a smaller scale. The one on attr[89] requires that the attribute holds something and is locked, and then sends "Set" with kommuneRadioCode to node[88]. The one on attr[95] is the same tree with attr[95], node[94] and valueInt3. A method called selectRadioWhenLocked takes the attribute, the radio node and the code, so each restriction becomes one line that names only its own three parts. The attribute is passed once and used in both conditions, which also rules out testing the content of one half and the lock of the other.

attr[90], attr[93] and attr[96] each build an ExprEqqString that compares attr[100] with Cache.senaryFieldGroup.kommuneCompareValue. The comment above attr[90] already says they share one definition, yet the code gives them three. A small method, kommuneMatches, makes that comment literally true. Since it takes the attribute array, the choice of attr[100] is part of the shared rule and not something each of the three has to get right.

I considered building each shared piece once, holding it in a local variable and using the same object in all places. That would be shorter still, but it would change the object graph: today every handler branch and every flag attribute owns its own expression nodes. If setExpr or the event handler construction records an owner or any state on the node, sharing would probably cause trouble. A method that constructs new nodes on every call avoids the question, because each place still gets its own tree, built from the same classes with the same arguments.

The return and parameter types need some care. The methods return ExprExtFun, ActionList, Restriction and ExprEqqString, the very types the expressions have today, so the constructors and setters that receive them see the same static types as before. For the values going in I use Expr, which fits because the attribute variables, valueString0 and both radio codes already stand in Expr arrays in these lines. The last argument of the query is an int handed to ValueInt.New, since the present code calls it with the plain literals 1 and 0.

Take the valueInt3 case as an example. When local 0 equals 3, the present tree calls GetKommNrCtrlI with valueString0, the value of attr[180] and 0, stores the result in attr[87] with false, and then assigns 0 to attr[89] and attr[180], both with true. Under the new lines queryKommune receives valueString0, the attr[180] variable and 0, and refillKommInfo wraps that call in the same three assignments in the same order. The tree that comes out is equal node for node.

For a restriction, suppose attr[95] holds a value and is locked. Today both conditions are true and "Set" goes to node[94] with the argument valueInt3. The new call passes attr[95], node[94] and valueInt3, and the method places them in the same positions, so the same message goes out. If attr[95] has a value but is not locked, the ExprIsLocked condition is false in both versions, the combined condition fails, and the action does not apply.

The ordering inside buildRef also stays put. The methods run exactly where the present constructors run, so Cache.mainFieldGroup and Cache.senaryFieldGroup are read at the same point as now and not during class loading. I do not want static constants for the trees for that same reason: they would move those reads earlier, and the attributes they refer to belong to a particular form anyway. The methods are static because everything they need comes in as an argument or from Cache.

Nothing outside the class has to change. The page that holds this group creates it with the form root, itself, the name "Kommune" and 86, and that constructor keeps its signature. The methods are private, so they add nothing that other code could come to rely on. The observer registration on attr[89] is separate from the restriction and is left as it stands, and the existing comments beside the restrictions and flags remain accurate, because they describe which values go where and not how the trees are spelled.

A test should pin down the arguments, since that is where a slip in this kind of work would hide. It should drive evCtrlI and Set with both codes, and check the three arguments that reach GetKommNrCtrlI and the state of attr[87], attr[89] and attr[180] afterwards. It should also lock each half in turn with a value present and check that node[88] gets kommuneRadioCode and node[94] gets valueInt3. Finally, a matching and a non-matching string in attr[100] should give the same answer in attr[90], attr[93] and attr[96].

@@ -61,38 +61,15 @@
 		eventHandler = new EventHandler [] {
 			new EventHandler("evCtrlI", null, 0, new Expr[] {
 				new ExprLocBind(
-					new LocBind(2, new ExprExtFun(
-						"GetKommNrCtrlI",
-						Cache.mainFieldGroup.kommuneTupleType,
-						new Expr [] {
-							new VariableAttr(attr[89]),
-							new VariableAttr(attr[180]),
-							ValueInt.New(1)
-						},
-						Cache.mainFieldGroup.getKommNrSignature
+					new LocBind(2, queryKommune(
+						new VariableAttr(attr[89]),
+						new VariableAttr(attr[180]),
+						1
 					)),
-					new ActionList(new Expr [] {
-						new ActionAssign(
-							attr[87], 
-							new ExprTuple(
-								new Expr [] {
-									new VariableLocal(0),
-									new VariableLocal(1)
-								}
-							),
-							false
-						),
-						new ActionAssign(
-							attr[89],
-							ValueInt.New(0),
-							true
-						),
-						new ActionAssign(
-							attr[180],
-							ValueInt.New(0),
-							true
-						)
-					})
+					refillKommInfo(attr, new ExprTuple(new Expr [] {
+						new VariableLocal(0),
+						new VariableLocal(1)
+					}))
 				)
 			}),
 			new EventHandler("Set", new Type [] { Type.typeInt }, 1, new Expr[] {
@@ -111,64 +88,22 @@
 								new VariableLocal(0),
 								Cache.mainFieldGroup.kommuneRadioCode
 							),
-							new ActionList(new Expr [] {
-								new ActionAssign(
-									attr[87],
-									new ExprExtFun(
-										"GetKommNrCtrlI",
-										Cache.mainFieldGroup.kommuneTupleType,
-										new Expr [] {
-											new VariableAttr(attr[89]),
-											ValueString.valueString0,
-											ValueInt.New(0)
-										},
-										Cache.mainFieldGroup.getKommNrSignature
-									),
-									false
-								),
-								new ActionAssign(
-									attr[89],
-									ValueInt.New(0),
-									true
-								),
-								new ActionAssign(
-									attr[180],
-									ValueInt.New(0),
-									true
-								)
-							}),
+							refillKommInfo(attr, queryKommune(
+								new VariableAttr(attr[89]),
+								ValueString.valueString0,
+								0
+							)),
 							new ActionList(new Expr [] {
 								new ExprIf(
 									new ExprEqqInt(
 										new VariableLocal(0),
 										ValueInt.valueInt3
 									),
-									new ActionList(new Expr [] {
-										new ActionAssign(
-											attr[87],
-											new ExprExtFun(
-												"GetKommNrCtrlI",
-												Cache.mainFieldGroup.kommuneTupleType,
-												new Expr [] {
-													ValueString.valueString0,
-													new VariableAttr(attr[180]),
-													ValueInt.New(0)
-												},
-												Cache.mainFieldGroup.getKommNrSignature
-											),
-											false
-										),
-										new ActionAssign(
-											attr[89],
-											ValueInt.New(0),
-											true
-										),
-										new ActionAssign(
-											attr[180],
-											ValueInt.New(0),
-											true
-										)
-									}),
+									refillKommInfo(attr, queryKommune(
+										ValueString.valueString0,
+										new VariableAttr(attr[180]),
+										0
+									)),
 									new ActionList(Cache.mainFieldGroup.emptyActions)
 								)
 							})
@@ -204,48 +139,16 @@
 		// The restriction condition needs attr[89] both to hold something and to be locked. Its
 		// action sends "Set" with kommuneRadioCode to node[88], which is the same code the first
 		// branch of this group's Set handler matches.
-		attr[89].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new ExprAnythingIn(
-						new VariableAttr(
-							attr[89]
-						)
-					),
-					new ExprIsLocked(
-						new VariableAttr(
-							attr[89]
-						)
-					)
-				),
-				new Expr [] {
-					new ActionSend(
-						node[88], "Set", new Expr [] {
-							Cache.mainFieldGroup.kommuneRadioCode
-						}
-					)
-				}
-			)
-		);
+		attr[89].setRestriction(selectRadioWhenLocked(attr[89], node[88], Cache.mainFieldGroup.kommuneRadioCode));
 		attr[89].setObserver(new AttrRefWithSelection(1,490,2,7));
 
 		// attr[90], attr[93] and attr[96] share one definition, which is true when the string in
 		// attr[100] equals Cache.senaryFieldGroup.kommuneCompareValue.
-		attr[90].setExpr(
-			new ExprEqqString(
-				new VariableAttr(attr[100]),
-				Cache.senaryFieldGroup.kommuneCompareValue
-			)
-		);
+		attr[90].setExpr(kommuneMatches(attr));
 
 		attr[92].setExpr(ValueNothing.valueNothing);
 
-		attr[93].setExpr(
-			new ExprEqqString(
-				new VariableAttr(attr[100]),
-				Cache.senaryFieldGroup.kommuneCompareValue
-			)
-		);
+		attr[93].setExpr(kommuneMatches(attr));
 
 		attr[95].setExpr(
 			new ExprSecond(
@@ -256,37 +159,54 @@
 		);
 		// Mirrors the attr[89] restriction for attr[95], but sends code 3 to node[94]. That code
 		// matches the Set branch that queries with attr[180].
-		attr[95].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new ExprAnythingIn(
-						new VariableAttr(
-							attr[95]
-						)	
-					),
-					new ExprIsLocked(
-						new VariableAttr(
-							attr[95]
-						)
-					)
-				),
-				new Expr [] {
-					new ActionSend(
-						node[94], "Set", new Expr [] {
-							ValueInt.valueInt3
-						}
-					)
-				}
-			)
-		);
-
-		attr[96].setExpr(
-			new ExprEqqString(
-				new VariableAttr(attr[100]),
-				Cache.senaryFieldGroup.kommuneCompareValue
-			)
-		);
-
+		attr[95].setRestriction(selectRadioWhenLocked(attr[95], node[94], ValueInt.valueInt3));
+
+		attr[96].setExpr(kommuneMatches(attr));
+
+	}
+
+	// Builds a call to GetKommNrCtrlI. The first two arguments are the values to query with, and
+	// the int is passed on as the last argument: 1 from evCtrlI, 0 from the Set handler.
+	private static ExprExtFun queryKommune(Expr first, Expr second, int lastArgument) {
+		return new ExprExtFun(
+			"GetKommNrCtrlI",
+			Cache.mainFieldGroup.kommuneTupleType,
+			new Expr [] { first, second, ValueInt.New(lastArgument) },
+			Cache.mainFieldGroup.getKommNrSignature
+		);
+	}
+
+	// Builds the actions that store a new tuple in attr[87] and then assign 0 to attr[89] and
+	// attr[180]. The tuple is assigned with the flag false, the two zeros with the flag true.
+	private static ActionList refillKommInfo(Attr [] attr, Expr tuple) {
+		return new ActionList(new Expr [] {
+			new ActionAssign(attr[87], tuple, false),
+			new ActionAssign(attr[89], ValueInt.New(0), true),
+			new ActionAssign(attr[180], ValueInt.New(0), true)
+		});
+	}
+
+	// Builds the restriction for one half of attr[87]: when the half holds something and is
+	// locked, "Set" is sent to the radio node with the given code.
+	private static Restriction selectRadioWhenLocked(Attr half, Section radio, Expr code) {
+		return new Restriction(
+			new ExprAndBool(
+				new ExprAnythingIn(new VariableAttr(half)),
+				new ExprIsLocked(new VariableAttr(half))
+			),
+			new Expr [] {
+				new ActionSend(radio, "Set", new Expr [] { code })
+			}
+		);
+	}
+
+	// Builds the comparison shared by the flag attributes. Each call returns a new expression, so
+	// no two attributes hold the same node.
+	private static ExprEqqString kommuneMatches(Attr [] attr) {
+		return new ExprEqqString(
+			new VariableAttr(attr[100]),
+			Cache.senaryFieldGroup.kommuneCompareValue
+		);
 	}
 
 	public Group__BOPPHOLDUNDERYRKES__sid1__Kommune() {
